The weight ruler can be switched between kilograms, pounds and stone from outside, but only half of it follows. The ruler images and range change, but positioning a weight and formatting the label still follow the user's saved unit. After a switch, the value under the centre line jumps to whatever the old scroll offset means in the new range. The listeners then receive that unrelated weight.

Switching units should keep the selected weight, now shown in the new unit. Every calculation should use the unit on screen. Callers should be able to read back the current weight in kilograms and the unit shown.

The view keeps two separate notions of "unit". `maxWeight` is set by `selectLbs`, `selectKg` and `selectStone`. `calculateRuler` and the first half of `formatWeightText` use it to turn a scroll offset into a weight. `scrollTo` and the label formatting at the end of `formatWeightText` ignore it and call `user.getUnit()` instead. As long as the ruler only ever shows the user's saved unit, the two agree. `setRulerUnit` and the three `select*` methods are public, though, and nothing stops a screen from offering a unit toggle. As soon as one does, they disagree.

Take a metric user with the ruler on 80 kg, and a call to `setRulerUnit("STONE")`. `maxWeight` becomes 40 and the stone images are swapped in, but the scroll offset stays where it was. `calculateRuler` now reads roughly the same fraction of the ruler against a 40-unit range, which is about 11.8 stone, or roughly 75 kg. The listener is told the user weighs 75 kg.

The label is also wrong. `user.getUnit()` is still "METRIC", so the text is formatted with "%.1f" as "11.8", and `unitTextView` has been cleared by `selectStone`. If the caller then tries to restore the weight with `setWeight(80)`, `scrollTo` converts 80 kg using the saved unit. It leaves the value at 80, divides by a `maxWeight` of 40 and asks for a scroll ratio of 2. That lands at the far end of the ruler.

The fix is for the view to own the unit it displays. It also needs to remember the weight it last read. I am adding a `currentUnit` field and setting it wherever the ruler is switched. `scrollTo` will switch on `currentUnit` instead of `user.getUnit()`, and the two stone checks in `formatWeightText` will test `maxWeight == MAX_STONE`. That is the same condition the calculation branch above them already uses, so the number and its formatting can never come from different units.

`currentUnit` is seeded from `user.getUnit()` in `init` before `setRulerUnit` runs. With an unexpected unit string, the `switch` in `setRulerUnit` matches nothing and `currentUnit` keeps that string. `scrollTo` then falls into its `default` branch exactly as it does today, instead of switching on null.

To keep the weight across a switch, `formatWeightText` will record `weightKg` in a `currentWeightKg` field. It also sets a flag saying a real reading exists, but only when the value is not NaN. I store the unrounded `weightKg`, not `roundedKg`. The rounding to whole kilograms, whole pounds or two decimals belongs to what the goal weight listener is told. Storing the rounded value would make every round trip through a unit switch drift towards the rounding grid.

The three `select*` methods are near copies that differ only in the unit, the maximum, the label and four drawables. Since each now also has to record the unit and restore the weight, I am collapsing them into one private `switchRuler` helper. That avoids a fourth copy of the same bookkeeping. The public method names and their effect on the images and label stay the same, so nothing that calls them changes. For stone the label is still the empty string, and for pounds and kilograms it is the same string resource, now read through `getResources().getString`, as `formatWeightText` already does.

In the helper, the order of steps matters. It must take a copy of the remembered weight before touching `maxWeight`. It also must not call `calculateRuler` right after swapping the images while a weight is known. Doing so would read the old scroll offset against the new range, overwrite the remembered weight with the wrong value and notify the listeners with it. That is exactly the jump this change is meant to remove.

When a weight is known, the helper instead calls `requestLayout()` and then the existing `setWeight(keptWeightKg)`. `setWeight` already waits for a global layout pass before calling `scrollTo`, which in turn posts the scroll and a final `calculateRuler`. The `requestLayout()` guarantees that such a pass happens even if the new drawables have the same size as the old ones. It also means `scrollTo` measures the widths of the new images rather than the old ones. When no weight has been read yet, as during `init`, the helper just calls `calculateRuler` as the old methods did.

I considered calling `scrollTo` directly when the view is already laid out. That is simpler, but it reads `getWidth()` of images whose drawables have just changed and whose layout has not happened yet. Reusing `setWeight` follows the pattern the class already documents for exactly this problem.

`calculateRuler` needs one more guard. Before the first layout all four image widths are zero. `scrollViewMinimum` then divides zero by zero, so the weight handed to `formatWeightText` is NaN. Today this is mostly harmless, because `init` runs before any listener is set. Only the stone branch checks for NaN, though, and with remembered state a NaN must never be recorded. I am making `calculateRuler` return early while the total ruler width is not positive. That way `formatWeightText` only ever sees readings from a laid-out ruler, and the NaN check there is a second line of defence.

A caller that sets a listener before layout and then switches units no longer gets a NaN callback from the early `calculateRuler`. The first callback still arrives after the `setWeight` scroll, as it does today.

For the earlier example, the new code records 80 kg from the last reading. It switches `currentUnit` to "STONE" and `maxWeight` to 40, then waits for layout and calls `scrollTo(80)`. That converts with `kgToStone` to about 12.6 stone, a ratio of about 0.31, instead of reusing the old offset. The follow-up `calculateRuler` reports close to 80 kg again, and the label reads in stone and pounds. Going from pounds to kilograms works the same way through the "METRIC" branch.

There is one small effect. In stone mode the recorded kilograms come from whole pounds, so a switch may land on a value slightly different from the exact reading, within one pound. Switching to the unit already shown also re-scrolls, but to the same weight.

Two public getters make the state readable without a listener. `getWeight` returns the last reading in kilograms, unrounded and 0 before the ruler has been laid out. `getRulerUnit` returns "STONE", "IMPERIAL" or "METRIC" as last selected. The javadoc of `setRulerUnit`, the comment above the `select*` methods and the comment in `scrollTo` are updated to say the weight is kept and which unit conversions use.

A test should set a weight and let layout run, then switch unit. It should assert that `getWeight` stays within a pound of the original and that `getRulerUnit` reports the new unit. It should also check that `setWeight` after a switch lands at the correct fraction of the ruler rather than being clamped at the end.

@@ -49,6 +49,15 @@
     /** The current user object **/
     private User user;
 
+    /** The unit the ruler is currently displaying: STONE, IMPERIAL or METRIC **/
+    private String currentUnit;
+
+    /** The last weight read from the ruler, in kilograms **/
+    private float currentWeightKg;
+
+    /** Whether currentWeightKg holds a weight read from a laid out ruler **/
+    private boolean hasCalculatedWeight;
+
     @BindView(R.id.unitTextView) TextView unitTextView;
 
     @BindView(R.id.ruler1ImageView) ImageView ruler1ImageView;
@@ -97,6 +106,7 @@
 
         // initialize the user object and set ruler according to the user's preferences.
         user = UserManager.INSTANCE.getCurrentUser();
+        currentUnit = user.getUnit();
         setRulerUnit(user.getUnit());
 
         // add a scroll listener to calculate and update the weightTextView
@@ -150,6 +160,10 @@
      * - Pounds
      * - Stone; which is a unit that combines stone + pounds a in a specific formatting
      *
+     * The weight currently under the center line is kept: once the new ruler has been laid out,
+     * it scrolls to the same weight expressed in the new unit, so listeners keep receiving
+     * the same value in kilograms.
+     *
      * @param unit the unit as understood in our app context: STONE, IMPERIAL or METRIC.
      */
 
@@ -171,36 +185,65 @@
      * - selectStone() -> Stone + Pounds
      * - selectKg()    -> Kilograms
      * - selectLbs()   -> Pounds
+     *
+     * Each of them keeps the weight currently under the center line, see switchRuler().
      */
 
     public void selectLbs() {
-        maxWeight = MAX_LBS;
-        unitTextView.setText(R.string.lbs);
-        ruler1ImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gpc_ruler_lbs_one));
-        ruler2ImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gpc_ruler_lbs_two));
-        ruler3ImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gpc_ruler_lbs_three));
-        ruler4ImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gpc_ruler_lbs_four));
-        calculateRuler();
+        switchRuler("IMPERIAL", MAX_LBS, getResources().getString(R.string.lbs),
+                R.drawable.gpc_ruler_lbs_one, R.drawable.gpc_ruler_lbs_two,
+                R.drawable.gpc_ruler_lbs_three, R.drawable.gpc_ruler_lbs_four);
     }
 
     public void selectKg() {
-        maxWeight = MAX_KG;
-        unitTextView.setText(R.string.kg);
-        ruler1ImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gpc_ruler_kgs_one));
-        ruler2ImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gpc_ruler_kgs_two));
-        ruler3ImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gpc_ruler_kgs_three));
-        ruler4ImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gpc_ruler_kgs_four));
-        calculateRuler();
+        switchRuler("METRIC", MAX_KG, getResources().getString(R.string.kg),
+                R.drawable.gpc_ruler_kgs_one, R.drawable.gpc_ruler_kgs_two,
+                R.drawable.gpc_ruler_kgs_three, R.drawable.gpc_ruler_kgs_four);
     }
 
     public void selectStone() {
-        maxWeight = MAX_STONE;
-        unitTextView.setText("");
-        ruler1ImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gpc_ruler_stone_one));
-        ruler2ImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gpc_ruler_stone_two));
-        ruler3ImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gpc_ruler_stone_three));
-        ruler4ImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gpc_ruler_stone_four));
-        calculateRuler();
+        switchRuler("STONE", MAX_STONE, "",
+                R.drawable.gpc_ruler_stone_one, R.drawable.gpc_ruler_stone_two,
+                R.drawable.gpc_ruler_stone_three, R.drawable.gpc_ruler_stone_four);
+    }
+
+    /****
+     * Swaps the ruler images and the calculation range to the given unit.
+     *
+     * If a weight has already been read from the ruler, the view waits for the next layout pass
+     * of the new images and scrolls back to that weight expressed in the new unit. Otherwise the
+     * current scroll position is simply read again with the new range.
+     *
+     * @param unit      the unit as understood in our app context: STONE, IMPERIAL or METRIC.
+     * @param max       the max weight of the ruler in that unit.
+     * @param unitLabel the label displayed next to the weight.
+     * @param ruler1    the drawable of the first ruler image.
+     * @param ruler2    the drawable of the second ruler image.
+     * @param ruler3    the drawable of the third ruler image.
+     * @param ruler4    the drawable of the fourth ruler image.
+     */
+
+    private void switchRuler(String unit, int max, CharSequence unitLabel,
+                             int ruler1, int ruler2, int ruler3, int ruler4) {
+        // remember the weight under the center line before the range changes
+        final boolean keepWeight = hasCalculatedWeight;
+        final float keptWeightKg = currentWeightKg;
+
+        currentUnit = unit;
+        maxWeight = max;
+        unitTextView.setText(unitLabel);
+        ruler1ImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), ruler1));
+        ruler2ImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), ruler2));
+        ruler3ImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), ruler3));
+        ruler4ImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), ruler4));
+
+        if (keepWeight) {
+            // the new images may have another width, so wait for a layout pass before scrolling
+            requestLayout();
+            setWeight(keptWeightKg);
+        } else {
+            calculateRuler();
+        }
     }
 
     /**
@@ -214,8 +257,8 @@
     private void scrollTo(float kgWeight) {
         float weight;
 
-        // get the weight value of the specified unit
-        switch(user.getUnit()) {
+        // get the weight value in the unit the ruler is currently displaying
+        switch(currentUnit) {
             case "METRIC":
                 weight = kgWeight;
                 break;
@@ -272,6 +315,10 @@
         // get the total width of the ruler
         float maxScrollPosition = ruler1ImageView.getWidth() + ruler2ImageView.getWidth()
                 + ruler3ImageView.getWidth() + ruler4ImageView.getWidth();
+        // nothing to read until the rulers have been laid out
+        if (maxScrollPosition <= 0) {
+            return;
+        }
         // calculate half view width in px, to remove offset when scrolling to extremes
         float halfViewWidth = rulerScrollView.getWidth() / 2f;
         // get the higher and lower boundaries for correct weight calculation
@@ -336,13 +383,19 @@
             roundedKg = Math.round(weight);
         }
 
+        // remember the weight under the center line, so it survives a unit switch
+        if (!Float.isNaN(weightKg)) {
+            currentWeightKg = weightKg;
+            hasCalculatedWeight = true;
+        }
+
         if (listener != null) {
 
             // inform listener of changes
             listener.onUpdateUserWeight(weightKg);
 
             // set text in textView
-            if (user.getUnit().equals("STONE")) {
+            if (maxWeight == MAX_STONE) {
                 int displayedStone = (int) weight;
 
                 if (roundedPounds == POUNDS_PER_STONE) {
@@ -366,7 +419,7 @@
             goalWeightListener.onUpdateUserGoalWeight(roundedKg);
 
             // set text in textView
-            if (user.getUnit().equals("STONE")) {
+            if (maxWeight == MAX_STONE) {
                 int displayedStone = (int) weight;
 
                 if (roundedPounds == POUNDS_PER_STONE) {
@@ -386,6 +439,21 @@
 
     }
 
+    /****
+     * @return the last weight read from the ruler in kilograms, or 0 if the ruler has not been
+     * laid out yet. Unlike the goal weight callback, this value is not rounded.
+     */
+    public float getWeight() {
+        return currentWeightKg;
+    }
+
+    /****
+     * @return the unit the ruler is currently displaying: STONE, IMPERIAL or METRIC.
+     */
+    public String getRulerUnit() {
+        return currentUnit;
+    }
+
     /**** Interface methods **/
 
     public void setListener(OnUpdateUserWeightListener listener) {
